The game calls setLogEnabled to show or hide the SDK float view, but the request is silently dropped whenever the player is not logged in. Many games make this call during startup, before login has finished, so the float view never appears as intended. The same request is also lost across an account switch, which goes through a logout and a fresh login. The adapter should remember the last float view request and apply it as soon as a login succeeds. A game that never makes the call should see no change in behaviour.

Today setLogEnabled checks TTSDKV2.getInstance().isLogin() and, only when that is true, calls showFloatView or hideFloatView depending on arg1. When the player is not logged in, the method returns without doing anything and keeps no record of the call. The comment above that branch says as much. The adapter therefore depends on the game calling setLogEnabled at exactly the right moment. The login result comes back asynchronously through the SdkCallback in login2, so the game has no easy way to know when that moment is.

The request gets lost in two ways. The first is startup: a game that asks for the float view right after init2, or while the login screen is still open, finds isLogin() false, and its call disappears. The second is switching accounts. switchAccount2 either logs out and lets the logout listener call login2, or calls login2 directly when accountSwitched is already set. Either way the session that owned the float view has ended, and the game would have to repeat its call after the new login. Nothing tells it to do so.

The fix I want keeps the state on the adapter. setLogEnabled will always store the requested state in a nullable Boolean field. Null means the game has never asked, and any other value is the last thing it asked for. If the player is logged in, the state is applied at once, as it is today. If not, a DebugLog line notes that the request is deferred. In login2, the success branch (i == 0) applies the stored state after resultListener.postOrder has been given the uid, game id and session. A small private helper holds the show/hide choice so that setLogEnabled and the login callback share one code path. I considered polling isLogin() or having the game retry, but the adapter already knows the exact moment login succeeds: the branch that builds the uid/gameId/sid JSON. Hooking in there is simpler and leaves nothing to time.

Using a Boolean with null, instead of a plain boolean defaulting to false, matters for compatibility. With a false default, every successful login would call hideFloatView even for games that never use setLogEnabled. That would be a visible change if the SDK shows its float view on its own after login, which it probably does. With null as the default, a game that never calls setLogEnabled gets exactly the calls it gets today: none.

The login callback is an anonymous SdkCallback that now has to read the act parameter of login2. I mark that parameter final so the code also compiles under pre-Java-8 source levels, which Android projects often still use. Adding final to a parameter does not change the method signature that callers or the SdkPlugin interface see. The existing callers keep working unchanged: the logout listener passes (Activity) TtSdkAdapter.this.activity, and switchAccount2 passes act. The activity used for showing the float view after login is the one login was started with, and that is the right activity for the SDK overlay.

onExit2 calls TTSDKV2.getInstance().onDestroy. After that the session is over. I reset the stored preference there, so an adapter that is somehow initialised again starts out as if the game had never asked. This is a small choice, but it stops a stale request from an ended game session being replayed on a later login.

Some edge cases. A failed login (non-zero i) still only calls resultListener.setStatus(-1). The stored state is kept, so the next successful attempt applies it. A call to setLogEnabled while logged in both applies the state and stores it. If the player later switches account, the new login therefore reapplies the latest choice. The logout listener itself does not touch the float view, because the following login2 handles it. setLogEnabled(false) before login leads to hideFloatView after login. That is what the game asked for, even if the SDK would otherwise show the view by default.

Take a concrete sequence. The game calls setLogEnabled(act, true) while isLogin() is false, then the login callback fires with i = 0. Under the present lines, the first call does nothing and no float view call is ever made. Under the new lines, the first call stores true and logs the deferral. The callback then posts the order data and calls showFloatView(act). Now suppose the player is logged in and the game calls setLogEnabled(act, false), then switchAccount2. Today hideFloatView runs once, and after the new login nothing runs. With the change, hideFloatView runs once immediately and again after the new login succeeds.

A test should pin down four things. No float view call is made after login when setLogEnabled was never called. A call made before login results in exactly one matching show or hide after the successful login callback. A failed login applies nothing but keeps the request for the next attempt. After onExit2, a later login applies nothing. The immediate path while logged in should behave exactly as before, with one show or hide call per setLogEnabled.

Finally, the class header comment describes what the adapter does with several of its entry points, and the comment in setLogEnabled claims that the call does nothing when logged out. Both need to be brought in line with the new behaviour. The field gets its own comment explaining what null means.

@@ -4,7 +4,8 @@
  * works with switchAccount2 through two flags. pay2 asks the charge processor for an order and
  * stores the token it returns in payToken, which startPay later sends, so pay2 is expected to run
  * before startPay. Role reports from three entry points go through reportRoleInfo, which builds an
- * ext JSON and parses numeric fields from strings.
+ * ext JSON and parses numeric fields from strings. The float view state last requested through
+ * setLogEnabled is remembered and applied again after each successful login.
  */
 package cn.welmefen.common.impl;
 
@@ -61,6 +62,12 @@
 	 * directly without logging out first.
 	 */
 	boolean accountSwitched=false;
+	/**
+	 * Float view state last requested through setLogEnabled, or null when the game has not asked
+	 * for one yet. It is applied again after every successful login, so a request made before
+	 * login, or before an account switch, is not lost.
+	 */
+	private Boolean floatViewWanted=null;
 	@Override
 	public void init2(Activity activity, SdkInitInfo initInfo,
 					  StatusCallback2 iNoticeListener,  ChargeProcessor resultListener) {
@@ -119,9 +126,11 @@
 	public void onExit2(Activity act) {
 		this.activity=act;
 		TTSDKV2.getInstance().onDestroy(this.activity);
-	}
-	@Override
-	public void login2(Activity act, SdkLoginInfo sdkLoginInfo) {
+		// The session is over, so a later login starts without a remembered float view state.
+		floatViewWanted=null;
+	}
+	@Override
+	public void login2(final Activity act, SdkLoginInfo sdkLoginInfo) {
 
 		TTSDKV2.getInstance().login(act,"TT",new SdkCallback<String>() {
 			@Override
@@ -143,6 +152,10 @@
 					}
 					// 登陆成功
 					resultListener.postOrder(ui, "", data,null,null);
+					// Applies the float view state requested through setLogEnabled, if any.
+					if (floatViewWanted != null) {
+						applyFloatView(act, floatViewWanted);
+					}
 				} else {
 					// Any non-zero login result reports status -1.
 					resultListener.setStatus(-1);
@@ -224,13 +237,24 @@
 	
 	@Override
 	public void setLogEnabled(Activity arg0, boolean arg1) {
-		// The float view is only shown or hidden while logged in; otherwise the call does nothing.
+		// The requested state is always remembered. While logged in it is applied at once;
+		// otherwise it is applied by the next successful login.
+		floatViewWanted = arg1;
 		if (TTSDKV2.getInstance().isLogin()) {
-			if (arg1) {
-				TTSDKV2.getInstance().showFloatView(arg0);
-			} else {
-				TTSDKV2.getInstance().hideFloatView(arg0);
-			}
+			applyFloatView(arg0, arg1);
+		} else {
+			DebugLog.log("float view deferred until login");
+		}
+	}
+
+	/**
+	 * Shows or hides the SDK float view on the given activity.
+	 */
+	private void applyFloatView(Activity act, boolean show) {
+		if (show) {
+			TTSDKV2.getInstance().showFloatView(act);
+		} else {
+			TTSDKV2.getInstance().hideFloatView(act);
 		}
 	}
 
